When the main screen is recreated, for example after a screen rotation or after the system kills and restores the process, the fragment area breaks. Fresh copies of the fragments are stacked on top of the ones the system has already put back, so several screens overlap. The screen also falls back to the find page and its title, whichever page was open before.

After a recreation, the screen should show exactly one copy of each page. It should reopen the page that was open, with the matching title, and hide the others. A normal first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It always calls initFragment(), which builds five new fragments with Fragment.instantiate. It then adds fragments[2], the download fragment, and switches to find with changeFragments(1). On a first launch this is fine. After a recreation it goes wrong, because super.onCreate has already re-attached every fragment the previous instance had added to R.id.fragmentContent. Those old fragments stay in the container, and new instances of download and find are added next to them. Nothing in the activity keeps a reference to the old ones, so they can never be hidden again. The menu-tag index of the visible page is not saved anywhere either, so the title always resets to R.string.find.

Take an example. The user opens the menu, taps hot (tag "4") and rotates the device. Before the rotation the manager holds download, find and hot, with hot shown. Under the present lines all three come back, and a new download and a new find are added on top. The title reads find, and the restored hot fragment stays in the container without being hidden, because nothing refers to it. Under the new lines, initFragment looks up each class name with findFragmentByTag and reuses the three restored instances. It only instantiates category and settings, which were never added. restoreFragments(4) then hides find and download, shows hot, sets the title to R.string.hot and points currentFragment at hot.

To find the restored fragments I need a stable key. The simplest key is the class name, which is already in fragmentNames and equals getClass().getName() of whatever Fragment.instantiate returns for that name. So both places that add a fragment, initFirstFragment and the not-yet-added branch of replaceFragment, will pass that name as the tag. The support library has no public way to list every fragment in the manager, so a tag lookup is the clean option. I considered replacing hide/show with replace() so that only one fragment is ever attached. That would change how the screen works, because fragments would lose their views on every switch. The header comment is explicit that fragments stay attached, so I keep that model.

I also need to know which page was visible. I will keep a currentFlag field holding the menu tag, 1 to 5. changeFragments already receives that tag, so it updates the field there. onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to 1. Storing the tag rather than a fragment reference fits the rest of the code, which indexes fragments and titles by click_flag - 1.

The restore step re-hides every added fragment except the target rather than trusting restored visibility. Older support library versions do not keep a fragment's hidden flag across a recreation. In that case all restored fragments would come back visible, and the same overlap would remain. If the target was somehow never added, it gets added with its tag instead of shown. The saved tag comes only from changeFragments, from restoreFragments (which reuses the saved value) or from the default, so it is always within 1 to 5. I will add no extra range check.

The first-launch path stays as it is. It is the same three statements as before, now under savedInstanceState == null, so the Robolectric tests that build the activity with setup() see the same fragments, order and title. The onCreate comment about ordering stays true: initViews still runs before title is used, and initFragment still fills the array before it is read. I move the download comment into the new branch and give restoreFragments its own comment.

One edge case remains. Fragments saved by an older build carry no tag, so a lookup would miss them. Saved state probably does not survive an app update, so I will not try to handle that case. The menu highlight set by changeColor is also not restored. That is a separate cosmetic matter and outside this fix.

A test should build the activity, switch to tag 4, recreate it with the saved bundle, and then check four things. The manager should hold exactly one fragment per tag. Only the hot fragment should be visible. The title should read the hot string. currentFragment should be the restored hot instance, so that the next menu tap hides the right fragment.

@@ -95,6 +95,14 @@
 	 */
 	private Fragment currentFragment = fragmentfind;
 
+	/**
+	 * The menu tag (1 to 5) of the fragment now shown, saved so that a recreated activity shows
+	 * the same fragment again.
+	 */
+	private int currentFlag = 1;
+
+	private static final String STATE_CURRENT_FLAG = "currentFragmentFlag";
+
 	private int titles[] = { R.string.find, R.string.category,
 			R.string.download, R.string.hot, R.string.settings };
 
@@ -120,13 +128,19 @@
 		initNetReceiver();
 		initSlideMenu();
 		initViews();
-		initFragment();
+		initFragment(savedInstanceState);
 		
-		// The download fragment is added first and then hidden when find is shown, so both are
-		// attached from startup; currentFragment must be set before any hide.
-		currentFragment = fragments[2];
-		initFirstFragment(currentFragment);
-		changeFragments(1);
+		if (savedInstanceState == null) {
+			// The download fragment is added first and then hidden when find is shown, so both
+			// are attached from startup; currentFragment must be set before any hide.
+			currentFragment = fragments[2];
+			initFirstFragment(currentFragment);
+			changeFragments(1);
+		} else {
+			// The fragment manager has already put back the fragments added before the
+			// recreation; only their visibility and the title need restoring.
+			restoreFragments(savedInstanceState.getInt(STATE_CURRENT_FLAG, 1));
+		}
 
 	}
 
@@ -230,11 +244,22 @@
 		title = (TextView) findViewById(R.id.tv_title);
 	}
 
-	private void initFragment() {
-		// Each fragment is created by class name with no arguments, at the same index as its name.
+	private void initFragment(Bundle savedInstanceState) {
+		// Fragments are tagged with their class name when added, so after a recreation the
+		// instances the fragment manager restored are reused. Any other fragment is created by
+		// class name with no arguments, at the same index as its name.
 		for (int i = 0; i < fragmentNames.length; i++) {
-			fragments[i] = Fragment.instantiate(getApplicationContext(),
-					fragmentNames[i], null);
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				restored = getSupportFragmentManager().findFragmentByTag(
+						fragmentNames[i]);
+			}
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				fragments[i] = Fragment.instantiate(getApplicationContext(),
+						fragmentNames[i], null);
+			}
 		}
 	}
 
@@ -244,7 +269,7 @@
 	 */
 	private void initFirstFragment(Fragment fg) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragmentContent, fg);
+		ft.add(R.id.fragmentContent, fg, fg.getClass().getName());
 		ft.commit();
 	}
 
@@ -262,7 +287,7 @@
 		Fragment to = fragment;
 		if (from != to) {
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(from).add(R.id.fragmentContent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(from).add(R.id.fragmentContent, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -356,6 +381,36 @@
 		replaceFragment(fragments[click_flag - 1]);
 		title.setText(getResources().getString(titles[click_flag - 1]));
 		currentFragment = fragments[click_flag - 1];
+		currentFlag = click_flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+	}
+
+	/**
+	 * Shows the restored fragment for the given menu tag and hides every other added one. Hidden
+	 * state is not reliably kept across a recreation, so it is set again for all of them.
+	 */
+	private void restoreFragments(int click_flag) {
+		Fragment target = fragments[click_flag - 1];
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment != target && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.fragmentContent, target, target.getClass().getName());
+		}
+		ft.commit();
+		title.setText(getResources().getString(titles[click_flag - 1]));
+		currentFragment = target;
+		currentFlag = click_flag;
 	}
 
 	@Override
